A coupon carries a minimum order amount and a maximum use quantity, but it only hands back the raw numbers. Any screen that wants to say whether a coupon suits an order has to do the comparison itself and decide alone what an unset 0 means. We want the coupon to answer three questions: how much an order total still lacks to reach the minimum, whether a given number of uses is within the limit, and whether an order satisfies both. A minimum or limit of 0 must not turn an order away. Stored values and the coupon's JSON stay as they are.

The coupon holds two numbers that only mean something next to an order: mAmtMin, the smallest amount for which it may be used, and mMaxUseQuantity, the most uses it allows. Today getAmtMin and getMaxUseQuantity return those fields and nothing more. The comments say so plainly: the class never compares the minimum with an order total, and no method enforces the use quantity.

The awkward part is the default. Both fields are ints, so a coupon that never received a use quantity reads 0. A caller who writes the obvious comparison, quantity at most getMaxUseQuantity(), refuses a single use of such a coupon, because 1 is greater than 0. The same naive comparison on the minimum happens to work, since any ordinary total is at least 0. Two fields with the same default therefore need different handling, and that is the sort of rule that belongs beside the fields instead of in each screen.

I settle on three small questions. getAmtShortfall takes an order total and returns what is still missing, allowsUseQuantity takes a number of uses and answers yes or no, and fitsOrder combines them. I prefer the shortfall to a bare yes or no for the minimum because a screen can use the number directly to tell the shopper how much more to spend, while a result of 0 still serves as the yes.

Take a coupon with a minimum of 100 and a limit of 2. At present a caller with an order of 80 gets 100 from getAmtMin and must subtract for itself. With the new method, getAmtShortfall(80) gives 20, and getAmtShortfall(100) gives 0 because reaching the minimum exactly is enough. fitsOrder(100, 2) is true, fitsOrder(80, 2) is false on the amount, and fitsOrder(100, 3) is false on the quantity.

Now take a coupon on which neither number was ever set. getMaxUseQuantity returns 0, and allowsUseQuantity(1) returns true, since a limit of 0 or less is read as no limit. getAmtShortfall returns 0 for any total. This reading of 0 is my inference: a coupon that may never be used makes little sense, and an int field cannot tell an absent value from a sent 0. It probably matches what the server means, but it should be confirmed, so I state it on the field as well as on the method.

Odd inputs deserve a defined answer too. A negative order total counts as 0, so the shortfall never exceeds the minimum itself and the subtraction cannot overflow. A negative minimum asks for nothing, just like 0. I do not reject a quantity of 0 or below; allowsUseQuantity only concerns the upper bound, and whether a count makes sense at all is the caller's matter. Nothing throws, which suits a class whose accessors do no validation.

Units need care. The minimum is a bare int and nothing beside it says whether it counts whole currency or a smaller unit. I do not convert anything; the parameter is documented as being in the same unit as the minimum, and the result comes back in that unit. I also leave out the discount and the coupon's face amount, because computing a final price would require knowing how those two are meant, and the question here is only whether the order qualifies.

fitsOrder must not promise more than it checks. The coupon also has a status, and I know that award code elsewhere compares that status with a fixed text and formats the begin and end dates for display. Those are separate conditions with their own formats, so I keep them out and say so in the comment. Another thing to check is the helper that rebuilds a coupon from stored award JSON: it sets the code, status, dates and batch code, and it probably does not carry the minimum or the limit. A coupon rebuilt that way would fit every order, so a screen should ask the question of a coupon that came with its full data.

The JSON form must not move. The library treats public getters without parameters as properties, so a no-argument method named like a getter could slip an extra key into the output. All three new methods take the order's figures as arguments, so they are not picked up, and no new field is needed to hold state. The existing getters keep their signatures and return values; only the comments that deny any comparison become false and have to be reworded, along with the opening description of the class.

A test should pin the boundaries: a total one below the minimum, equal to it and above it; a negative total giving exactly the minimum; a quantity equal to the limit and one above it. It should cover a freshly constructed coupon accepting an order, and fitsOrder failing when only one of the two conditions fails. Serialising a coupon and checking that its keys are still the same sixteen would guard the JSON.

@@ -3,7 +3,9 @@
  * and use limit are Java ints, while codes, dates, kind, status, rule type, portals and the
  * free-delivery flag are Strings. Unlike the snake_case entities beside it, its JSON keys are
  * camelCase and sit only on the fields; the getters and setters carry no annotation. Each accessor
- * reads or writes exactly one field and does no conversion or validation.
+ * reads or writes exactly one field and does no conversion or validation. Beside the accessors,
+ * getAmtShortfall, allowsUseQuantity and fitsOrder compare an order with the minimum amount and the
+ * use limit. They take the order's figures as parameters, so they never become JSON properties.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
@@ -87,7 +89,7 @@
     private String mKind;
 
     /**
-     * 最大使用数量
+     * 最大使用数量，0或负数视为没有限制
      */
     @JSONField(name = "maxUseQuantity")
     private int mMaxUseQuantity;
@@ -119,13 +121,27 @@
     }
 
     /**
-     * The class never compares this minimum with an order total; it only stores it, and like the
-     * amount it defaults to 0.
+     * The minimum as stored; like the amount it defaults to 0, which asks nothing of an order.
+     * getAmtShortfall compares an order total with it.
      */
     public int getAmtMin() {
         return mAmtMin;
     }
 
+    /**
+     * Tells how much an order total still lacks to reach the minimum. A minimum of 0 or less asks
+     * for nothing, and a negative order total counts as 0.
+     *
+     * @param orderAmount order total, in the same unit as the minimum
+     * @return the missing amount in that unit, or 0 when the minimum is reached
+     */
+    public int getAmtShortfall(int orderAmount) {
+        if (mAmtMin <= 0 || orderAmount >= mAmtMin) {
+            return 0;
+        }
+        return mAmtMin - Math.max(orderAmount, 0);
+    }
+
     public String getApplySbomCode() {
         return mApplySbomCode;
     }
@@ -181,12 +197,24 @@
     }
 
     /**
-     * Max use quantity is an int, default 0, and no method here enforces it.
+     * Max use quantity is an int, default 0, returned as stored. allowsUseQuantity compares a
+     * number of uses with it.
      */
     public int getMaxUseQuantity() {
         return mMaxUseQuantity;
     }
 
+    /**
+     * Tells whether a number of uses stays within the max use quantity. A limit of 0 or less, which
+     * is also what a coupon without the value reads, counts as no limit.
+     *
+     * @param useQuantity number of uses wanted
+     * @return true if the limit allows that many uses
+     */
+    public boolean allowsUseQuantity(int useQuantity) {
+        return mMaxUseQuantity <= 0 || useQuantity <= mMaxUseQuantity;
+    }
+
     public String getRuleType() {
         return mRuleType;
     }
@@ -199,6 +227,18 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether an order satisfies both the minimum amount and the max use quantity. Status,
+     * validity dates, SBOM codes and portals are not looked at; callers check those themselves.
+     *
+     * @param orderAmount order total, in the same unit as the minimum
+     * @param useQuantity number of uses wanted
+     * @return true if the order reaches the minimum and stays within the use limit
+     */
+    public boolean fitsOrder(int orderAmount, int useQuantity) {
+        return getAmtShortfall(orderAmount) == 0 && allowsUseQuantity(useQuantity);
+    }
+
     public void setAmount(int amount) {
         mAmount = amount;
     }
